Loading these offer-to-product rows does avoidable work for every record. Each row read from a result set has all seven of its columns looked up again by name, although their positions cannot change while that result set is being read, and building a row's lookup key goes through a synchronized buffer that starts too small for longer ids. On a full load this is repeated for every row. Please make per-row wrapping and key building cheaper. Row contents, null handling, key text and the streamed form must stay exactly as they are.

The cost I care about sits in wrapperOneRecord, because it runs once per row of a result set. Today it makes seven calls of the form rs.getString("NAME") or rs.getLong("PRODUCT_ITEM_ID"), and each one obliges the driver to turn a column label into a position before it can fetch anything. How expensive that is depends on the driver, probably a case-insensitive map lookup or a scan over the labels, but it is never useful after the first row. The labels and their order are fixed for the life of one result set.

So for a result set of 10,000 rows the present lines ask for 70,000 label resolutions, and 69,993 of those repeat an answer already given. With the positions resolved once through findColumn and reused, the same load makes seven resolutions and then 70,000 reads by position. The values fetched are the same ones, from the same columns, in the same order.

The obvious shortcut is to hard-code positions 1 to 7. I reject that because nothing in this method fixes the order of the select list, and a query that lists its columns differently would silently put one value into another field. Asking findColumn keeps the labels as the contract. The labelled getters are specified to use the first matching column when labels repeat, and findColumn should settle on that same column, so a query with duplicate labels reads as before.

The positions need somewhere to live between calls. The method signature hands over only the ResultSet, so the natural place is the instance doing the wrapping, which is distinct from the new OfferProdIot it fills and returns. I expect the loader to keep one wrapper for a whole query, though that still has to be checked. If it made a fresh wrapper for each row, the result would still be right but there would be seven findColumn calls plus seven reads every time, so no gain.

Reuse across queries is the dangerous case. Suppose a wrapper first reads a result set where PROD_ID is column 3 and then one where it is column 5. Remembered positions applied blindly would read the wrong column in the second. I therefore tie the positions to the result set they came from and compare by identity on each call. A different ResultSet object fails the comparison and is resolved afresh, giving 5 for PROD_ID, just as the labelled call does now.

Holding that result set strongly would be a regression of its own, since a long-lived wrapper would pin the last result set, and possibly driver buffers behind it, after the load is over. A WeakReference avoids this. If the referent is collected, the comparison against a live ResultSet is false and the positions are simply resolved again, so clearing the reference can never lead to a stale answer.

The present method keeps no state, so two threads may share a wrapper safely as long as each has its own result set, and I want to keep that true. The positions go into a small object whose fields are all final, and the method works from a local variable, either the object it found to match or the one it just built. Another thread replacing the field in between cannot alter what the current call uses. The worst outcome is some repeated resolution when two loads alternate on one wrapper.

The new field belongs to the wrapper's work and not to the row's data. I mark it transient to say so, though the class is Externalizable and only what writeExternal writes goes to the stream; serialVersionUID stays as it is. Rows that come out of wrapperOneRecord never have the field set, so each carries one extra null reference and nothing more. If the parent class inspects fields by reflection, which I consider unlikely, that needs a look before this goes in.

Failures remain SQLExceptions. A missing column makes findColumn throw, much as the labelled getter does, and because the constructor fails, nothing half-built is remembered. The one shift is timing: an absent OPER_REGION is now noticed before any value of the first row is read, where today six values are fetched first. No row is returned in either case.

The second per-row cost is getKeyOfString, which a keyed load probably calls for every record. It uses a StringBuffer, so each append takes a lock no other thread can contend for, and it starts at the default capacity of 16. With pkgProdId "100000012345" and prodId "200000067890" the key is 27 characters, so the buffer has to grow and copy. A StringBuilder with room for 32 holds that key at once and skips the locking; longer keys still work and merely grow.

The text of the key must not move by a character, because DefaultUpFactory builds the same form itself from getKeyPrefix, the package id, a caret and the product id. For "9001" and "17" both the present and the new lines give "OP9001^17". Dropping String.valueOf is safe, since appending a null String writes "null", so a missing prodId still gives "OP9001^null". The method comment mentions String.valueOf and has to be reworded.

A test should wrap several rows from one result set and assert that the fields are right while each label is resolved only once, then pass the same wrapper a second result set with its columns in another order and assert the values again. It should also cover SQL NULL in a string column and in an item id, which must still give null and 0, and the two keys above. Any existing test double that answers only to labelled getters will need to answer findColumn and reads by position too.

@@ -3,14 +3,17 @@
  * with a name and item type. wrapperOneRecord copies the row into a new instance, readExternal and
  * writeExternal stream the seven fields in one fixed order, and getKeyOfString keys the row by
  * package product and product ids. Five fields are strings and two are longs, interleaved, so both
- * stream methods must match value by value.
+ * stream methods must match value by value. An instance used as a wrapper also remembers the
+ * column positions of the result set it is reading; these are never streamed or copied to rows.
  */
 package com.ai.pce.load.model.po;
 
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * 销售品与产品关系  实体类
@@ -56,6 +59,12 @@
 	 * 区域
 	 */
 	private String operRegion;
+	
+	/**
+	 * Column positions of the result set last seen by wrapperOneRecord. Only set on the instance
+	 * doing the wrapping, never on the rows it returns, and not part of the row's data.
+	 */
+	private transient ColumnIndexes columnIndexes;
 	
 	/**
 	 * 设置NAME
@@ -182,29 +191,36 @@
 	/**
 	 * PROD_ID and PKG_PROD_ID are read as strings, unlike the numeric item ids. A SQL NULL gives
 	 * null for the string columns and 0 for the two item ids.
+	 * Column names are resolved once per result set and the rows are then read by position. The
+	 * local variable keeps a call consistent if another thread uses this wrapper meanwhile.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
+		ColumnIndexes cols = this.columnIndexes;
+		if(cols == null || !cols.isFor(rs)){
+			cols = new ColumnIndexes(rs);
+			this.columnIndexes = cols;
+		}
 		OfferProdIot objOfferProdIot = new OfferProdIot();
-		objOfferProdIot.setName(rs.getString("NAME"));
-		objOfferProdIot.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-		objOfferProdIot.setProdId(rs.getString("PROD_ID"));
-		objOfferProdIot.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
-		objOfferProdIot.setItemType(rs.getString("ITEM_TYPE"));
-		objOfferProdIot.setPkgProdId(rs.getString("PKG_PROD_ID"));
-		objOfferProdIot.setOperRegion(rs.getString("OPER_REGION"));
+		objOfferProdIot.setName(rs.getString(cols.name));
+		objOfferProdIot.setProductItemId(rs.getLong(cols.productItemId));
+		objOfferProdIot.setProdId(rs.getString(cols.prodId));
+		objOfferProdIot.setRelatProductItemId(rs.getLong(cols.relatProductItemId));
+		objOfferProdIot.setItemType(rs.getString(cols.itemType));
+		objOfferProdIot.setPkgProdId(rs.getString(cols.pkgProdId));
+		objOfferProdIot.setOperRegion(rs.getString(cols.operRegion));
 		return objOfferProdIot;
 	}
 	
 	/**
-	 * Example: pkgProdId "9001" and prodId "17" give "OP9001^17". A null id goes through
-	 * String.valueOf and appears as the text "null", for example "OP9001^null". The caret keeps
+	 * Example: pkgProdId "9001" and prodId "17" give "OP9001^17". A null id is appended
+	 * as the text "null", for example "OP9001^null". The caret keeps
 	 * the two parts from running together.
 	 */
 	public String getKeyOfString(){
-	    StringBuffer rtn = new StringBuffer();
-	    rtn.append(this.getKeyPrefix());
-	    rtn.append(String.valueOf(this.getPkgProdId())).append("^");
-	    rtn.append(String.valueOf(this.getProdId()));
+	    StringBuilder rtn = new StringBuilder(32);
+	    rtn.append(getKeyPrefix());
+	    rtn.append(this.getPkgProdId()).append('^');
+	    rtn.append(this.getProdId());
 		return rtn.toString();
 	}
 	
@@ -228,4 +244,34 @@
 	    return rtn.toString();
 	}
 	
+	/**
+	 * Positions of the seven columns in one result set. Immutable, so it can be shared between
+	 * threads. The result set is held weakly so that a long-lived wrapper does not retain it.
+	 */
+	private static final class ColumnIndexes {
+		private final WeakReference<ResultSet> owner;
+		private final int name;
+		private final int productItemId;
+		private final int prodId;
+		private final int relatProductItemId;
+		private final int itemType;
+		private final int pkgProdId;
+		private final int operRegion;
+		
+		ColumnIndexes(ResultSet rs) throws SQLException {
+			this.owner = new WeakReference<ResultSet>(rs);
+			this.name = rs.findColumn("NAME");
+			this.productItemId = rs.findColumn("PRODUCT_ITEM_ID");
+			this.prodId = rs.findColumn("PROD_ID");
+			this.relatProductItemId = rs.findColumn("RELAT_PRODUCT_ITEM_ID");
+			this.itemType = rs.findColumn("ITEM_TYPE");
+			this.pkgProdId = rs.findColumn("PKG_PROD_ID");
+			this.operRegion = rs.findColumn("OPER_REGION");
+		}
+		
+		boolean isFor(ResultSet rs){
+			return owner.get() == rs;
+		}
+	}
+	
 }
